A rewarded-video request can only say which placement to play and whether to track the network state. An app that wants to know which level, item or screen a reward belongs to has to keep that context somewhere else and match it up again later, which is fragile once the request has been passed to another Android component.

Let callers attach their own string key/value pairs to a request, both while building it and when constructing it directly, and read them back from the request, including after parcelling. Setting a key again replaces its value. Existing two-argument construction, from Kotlin and Java, must keep working.

`RewardVideo` carries exactly two values today, `placementName` and `trackNetworkState`. `writeToParcel` writes the name as a string and the flag as an int, and `createFromParcel` reads them back in that order. `RewardBuilder` has the same two pieces of state. So there is nowhere on the request to put context such as the level that a reward is for, and packing it into `placementName` would be wrong, because that string has to identify the placement.

I want a third, optional part: a map from string to string, called `customParameters`. A single free-form string would be smaller, but every caller would then invent its own encoding for more than one value. A `Bundle` would allow any type, but it is mutable and can hold custom Parcelables, which bring class loader concerns when they are read back. String pairs cover identifiers and labels, and they parcel with the calls that this class already uses.

The constructor is public and is called directly: a Java test does `new RewardVideo("DefaultRewardedVideo", false)`. A Kotlin default value alone does not help Java, which would see only the three-argument form. I therefore mark the primary constructor with `@JvmOverloads`, so the two-argument constructor still exists, and the parameter defaults to `emptyMap()`. Kotlin callers that pass two arguments compile unchanged too.

The map needs a copy at construction. If the request kept the reference it was given, a builder that is reused after `buildReward` would change a request that has already been handed out. I take `customParameters` as a plain constructor parameter and initialise the property with `customParameters.toMap()`. That protects direct construction and the builder in one place, so `buildReward` can simply pass its working map. For the same reason the builder's getter returns a snapshot and not its own mutable map.

For the parcel, I append the new data after the flag: first the number of pairs, then each key followed by its value. Take a request for "DefaultRewardedVideo" with tracking off. The present code writes that string and then 0. The new code writes the string, 0, and another 0 for the empty map, and reading gives back an empty map. If the same request carries "levelId" set to "7", the present class has no place for the pair at all. The new parcel holds the string, 0, 1, "levelId" and "7", and the restored request returns "7" for "levelId".

Reading order matters, because a parcel is purely positional. I read the name and the flag into local values before the loop over the pairs, and inside the loop I read the key into its own value before reading the parameter value. That makes the sequence obvious next to `writeToParcel`. Keys and values are non-null in the Kotlin signatures, so `!!` fits here just as it already does for the placement name. The map should stay small, since parcels that cross a process boundary have a limited transaction size.

On the builder, `addCustomParameter` takes one pair and returns the builder, so it chains like the existing setters. I use a `LinkedHashMap`, so the pairs keep the order in which they were added, and adding a key twice leaves the later value. The parameters are optional, so `buildReward` needs no new check, and the exception for a missing placement name stays as it is. The header comment lists what a request consists of, so it has to mention the parameters as well.

Tests should pin down a parcel round trip with no pairs and with two pairs, checking that the name and the flag also survive. They should also check that a repeated key keeps its last value, and that adding to a builder after `buildReward` leaves the earlier request alone. This change only makes the request carry the parameters. Whether the code that shows the video should forward them to the ad network is a separate decision that still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Describes a rewarded-video request by a placement name and a network-tracking flag. It is
- * assembled step by step through RewardBuilder and passed between Android components as a
- * Parcelable.
+ * Describes a rewarded-video request by a placement name, a network-tracking flag and optional
+ * custom parameters. It is assembled step by step through RewardBuilder and passed between
+ * Android components as a Parcelable.
  */
 package vng.com.sdk.core.data.models
 
@@ -10,20 +10,43 @@
 import vng.com.sdk.internal.PassExceptionType
 import vng.com.sdk.internal.PassException
 
-open class RewardVideo(val placementName: String, val trackNetworkState: Boolean) : Parcelable {
+open class RewardVideo @JvmOverloads constructor(
+    val placementName: String,
+    val trackNetworkState: Boolean,
+    customParameters: Map<String, String> = emptyMap()
+) : Parcelable {
+    /**
+     * String pairs that the caller attached to this request. The map is copied, so later changes
+     * to the one passed in do not reach the request.
+     */
+    val customParameters: Map<String, String> = customParameters.toMap()
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(placementName)
             // The flag travels as 1 or 0, and createFromParcel maps any nonzero int back to true.
             writeInt(if (trackNetworkState) 1 else 0)
+            // The number of pairs comes first, then each key followed by its value.
+            writeInt(customParameters.size)
+            for ((key, value) in customParameters) {
+                writeString(key)
+                writeString(value)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RewardVideo> {
         override fun createFromParcel(parcel: Parcel): RewardVideo {
             return with(parcel) {
-                RewardVideo(readString()!!, readInt() != 0)
+                val placementName = readString()!!
+                val trackNetworkState = readInt() != 0
+                val customParameters = LinkedHashMap<String, String>()
+                repeat(readInt()) {
+                    val key = readString()!!
+                    customParameters[key] = readString()!!
+                }
+                RewardVideo(placementName, trackNetworkState, customParameters)
             }
         }
 
@@ -40,6 +63,7 @@
          */
         private lateinit var placementName: String
         private var trackNetworkState: Boolean = false;
+        private val customParameters = LinkedHashMap<String, String>()
 
         open fun setPlacementName(placementName: String): RewardBuilder {
             this.placementName = placementName
@@ -59,6 +83,16 @@
             return trackNetworkState
         }
 
+        /** Attaches one pair to the request. Adding the same key again replaces its value. */
+        open fun addCustomParameter(key: String, value: String): RewardBuilder {
+            customParameters[key] = value
+            return this
+        }
+
+        fun getCustomParameters(): Map<String, String> {
+            return customParameters.toMap()
+        }
+
         public fun buildReward(): RewardVideo {
             // Fails with a PassException of type REWARD_PLACEMENT_NAME rather than building a
             // video without a placement. trackNetworkState needs no check because it defaults to
@@ -66,7 +100,7 @@
             if (!this::placementName.isInitialized) {
                 throw PassException.create(PassExceptionType.REWARD_PLACEMENT_NAME, "please setPlacementName")
             } else {
-                return RewardVideo(getPlacementName(), trackNetworkState)
+                return RewardVideo(getPlacementName(), trackNetworkState, customParameters)
             }
         }
     }
